Photos in the upload grid can only be appended or replaced, so a user who picks receipts or damage shots in the wrong sequence has to choose them all again. Let a screen opt in to rearranging: a long press lifts a photo, fading it while held, and dropping it elsewhere moves it there. The add tile must stay last and never move. The screen should be told once per drop when the order really changed. Taps must act on a photo's current place; a tap landing mid-refresh is ignored. Screens that don't opt in otherwise behave as today.

The grid draws its tiles straight from the photos list, and the order of that list is the order the user sees. Today that order is fixed by how entries arrive: addPhoto appends to the end, and picker results replace the whole list. Nothing lets the user say that the third shot should come first. The only listener a photo tile gets is a click listener, so holding a tile down has no purpose of its own.

That matters because the order leaves the grid. At least one screen hands getPhotos() directly to its upload call, so whatever sequence the picker produced is the sequence that gets sent. Putting it right currently means going back through the picker, which is a lot of work for one misplaced picture.

The natural gesture on a grid like this is long press and drag. The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, edge scrolling, hit testing and the drop animation. I prefer it to touch listeners written by hand on each ImageView, which would have to compete with the existing click listener and with scrolling. It arrived in the library later than RecyclerView itself, so the build's support version is worth confirming; it is probably recent enough.

The feature has to be off by default. Several screens build this adapter, and some only display photos, where moving them around would be wrong. So dragSortEnabled starts false, and the helper is attached to a grid only when the flag is on. A screen that never calls setDragSortEnabled gets no extra touch listener or decoration on its RecyclerView.

The helper needs the RecyclerView, and the adapter does not currently keep one. I could ask the host to pass it in, but the adapter is already told when it is attached and detached, so overriding those two callbacks keeps the host's part to a single call. The reference also lets the switch work in either order: enabling before the adapter is set takes effect at attach time, and enabling afterwards takes effect at once. On detach I drop the reference and release the helper.

The add tile is the first special case. It is a position derived from the list size, with no entry behind it, so moving it would have no meaning and dropping a photo past it would index the list wrongly. I refuse it on both sides: getMovementFlags returns 0 for a TYPE_ADD holder, so it cannot be lifted, and canDropOver accepts only TYPE_PHOTO targets, so nothing can take its place at the end.

For the move itself I take the entry out and insert it at the target, which shifts the photos in between, instead of swapping two entries. With photos a, b, c, dragging a onto c gives b, c, a whether the helper reports one jump from 0 to 2 or two steps through 1. A swap would give c, b, a for the jump and b, c, a for the steps, so the result would depend on finger speed.

The grid must then be told with notifyItemMoved and not notifyDataSetChanged. A full refresh in the middle of a drag rebinds everything and would probably make the helper lose the tile being held. A move leaves the number of photos alone, so the item count and the presence of the add tile do not change, and the single move event is enough. The comment at the top says that every mutator calls notifyDataSetChanged, so it needs to mention this exception.

That choice exposes a real problem in the click listener. Each photo tile captures its position when it is bound, and a move does not rebind. In the example, after a lands at index 2, its tile still holds position 0. A tap would call onPhotoClick(0, "a") although index 0 is now b; in delete mode onPhotoRemoved(0) would point a subclass at b; and the preview would open on b. Wrong deletions would be the worst of these.

So the listener has to ask the holder for its position at tap time. With the new lines the same tap on a reads 2 and reports onPhotoClick(2, "a"), and delete mode and the preview receive 2 as well. The captured path can stay, because the tile travels with its photo and keeps showing the same image. With no drag at all, a tile bound at 1 still reports 1, so existing listeners get what they get now.

The adapter position can be NO_POSITION for a moment, between a full refresh and the next layout. Falling back to the bound position there would bring back the stale index, possibly aimed at a different photo, so I ignore the tap. This is the one difference for screens that do not opt in: a tap in that short window used to go through with the old position and now does nothing. The move code makes the same check on both of its holders before touching the list.

Hosts can read the new order from getPhotos() whenever they upload, but one that saves as it goes needs a signal. Calling the listener on every step would fire repeatedly during one drag. I record where the drag starts and where the tile last went, and report when the helper leaves the drag state with the two different. Dragging a from 0 to 2 reports once; dragging it out and back to 0 restores the order and reports nothing. The held tile is drawn at 0.6 alpha so the user can tell it has been lifted, and clearView restores it.

One consequence needs a check elsewhere. Some screens deal with remote and local photos through getRemotePhotos() and getLocalPhotos() separately. Each of those lists should follow the new relative order, but if the screen sends them as two groups, an order that mixes the two is probably not preserved on the server. That is for each screen to consider before it opts in, and it is another reason for the default to be off.

Tests should pin down a move from 0 to 2 over a, b, c giving b, c, a, the reverse from 2 to 0 giving c, a, b, and the add tile neither lifting nor accepting a drop. They should also check that a tap after a move reports the new index with the right path, that a drop elsewhere notifies once while an out-and-back drag stays silent, and that enabling works both before and after the adapter is set on the grid. A case with the switch off should confirm that a long press moves nothing.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView grid of square photo thumbnails, with an optional "add" tile after them
  * that opens the gallery picker. All state hangs off the `photos` list: getItemCount and
  * getItemViewType work from its size, maxCount and showAddButton, which is why every mutator calls
- * notifyDataSetChanged. Picker results come back through the GalleryConfig callbacks, which
+ * notifyDataSetChanged; only a drag, which leaves the size alone, reports a single moved item
+ * instead. Picker results come back through the GalleryConfig callbacks, which
  * replace the list and re-enable the add tile. Preview results come back over RxBus: the adapter
  * is injected just before the preview starts and uninjected inside onPreviewBack. Paths containing
  * "://" count as remote and all others as local.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -77,6 +79,20 @@
      * Caps both the number of items displayed and the picker's selection count.
      */
     private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * When true, a long press lifts a photo so that it can be dropped at another place.
+     */
+    private boolean dragSortEnabled = false;
+
+    private OnPhotoOrderChangedListener onPhotoOrderChangedListener;
+
+    /**
+     * The grid showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public UploadPhotoAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -138,6 +154,19 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Turns rearranging by long press and drag on or off. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener onPhotoOrderChangedListener) {
+        this.onPhotoOrderChangedListener = onPhotoOrderChangedListener;
+    }
+
     public void addPhoto(String path) {
         if (path != null) {
             photos.add(path);
@@ -236,7 +265,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView curr = (ImageView) holder.itemView;
         int viewType = getItemViewType(position);
         // The literal 1 equals TYPE_ADD.
@@ -257,8 +286,8 @@
                 }
             });
         } else {
-            // Position and path are captured at bind time, and the listener uses them until the
-            // view is bound again.
+            // The path is captured at bind time and stays right while the tile is dragged around.
+            // The position does not, so the listener asks the holder for it on every tap.
             final String path = photos.get(position);
             ImageLoader2.getInstance(activityRef.get())
                     .load(NumberUtils.toImageUri(path))
@@ -269,15 +298,20 @@
             curr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The grid is being refreshed, so the tile has no valid place right now.
+                        return;
+                    }
                     if (deleteMode) {
-                        onPhotoRemoved(position);
+                        onPhotoRemoved(current);
                     } else if (onPhotoClickListener != null) {
-                        onPhotoClickListener.onPhotoClick(position, path);
+                        onPhotoClickListener.onPhotoClick(current, path);
                     } else {
                         // Registers onPreviewBack on the bus before the preview opens, so the
                         // PickResult the preview posts reaches this adapter.
                         RxBus.getDefault().inject(UploadPhotoAdapter.this);
-                        ImagePreviewActivity.startForResult(activityRef.get(), getPhotos(), position, showAddButton, REQUEST_PREVIEW);
+                        ImagePreviewActivity.startForResult(activityRef.get(), getPhotos(), current, showAddButton, REQUEST_PREVIEW);
                     }
                 }
             });
@@ -307,6 +341,98 @@
         RxBus.getDefault().unInject(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves photos while they are dragged; the add tile can be neither lifted nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.6f;
+
+        private int dragStart = RecyclerView.NO_POSITION;
+
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the photos in between instead of swapping two of them, so one long jump and
+            // several short steps end in the same order.
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (dragStart != dragEnd) {
+                dragStart = dragEnd;
+                if (onPhotoOrderChangedListener != null) {
+                    onPhotoOrderChangedListener.onPhotoOrderChanged(getPhotos());
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called once when a dragged photo is released at a different place than it was lifted from.
+     */
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(List<String> photos);
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, String path);
     }
